The debug log misreports two things about favorite requests. When an add or remove request finishes with the result false, the log still says the favorite was added or removed, exactly as it does for true. And when a removal starts, the log says a favorite is being added. Anyone tracing a favorite through the log is misled both times. A false result should get its own debug message, saying whether it was an add or a remove, and the start of a removal should read as a removal. All other messages stay as they are.

The kind decides what accept does with its value. For kinds 1 and 4 the value is a Boolean, and the present code casts it, calls booleanValue() and throws the answer away. The next line calls logSuccess() regardless. So the only piece of information the request hands over at that point never reaches the log, and a false result is written up as a success.

The start of a request has a related fault. In logSubscribe the case 0 branch and the default branch carry the same text, "Adding favorite %s or user %d". FavoriteBatchMapper builds callbacks for all six kinds, 0 to 5, and kind 3 is the one whose Disposable lands in that default branch. A removal therefore announces itself as an addition, even though the method already has a separate branch for it.

I treat the two as one piece of work, because they spoil the same thing: reading from the log which operation ran and how it ended. If I only separated false from true, a removal that finishes with false would still open with an "Adding favorite" line, and the reader would have to guess which of the two lines to believe.

Take kind 4 with Boolean.FALSE, a waypoint that prints as W7 and user 42. Under the present lines the Boolean is unboxed, ignored, and logSuccess() reports W7 as removed for user 42. Under the new lines the same call goes through logResult(false) to logFalseResult(), whose default branch writes "Removing favorite W7 for user 42 finished with result false". With Boolean.TRUE the call still ends in logSuccess(), so that message does not change.

The start of that same removal is kind 3 with a Disposable. Today it gives "Adding favorite W7 or user 42". With the new default branch it gives "Removing favorite W7 for user 42". Kind 0 goes through its own case, which I leave untouched, so the start of an addition reads exactly as it does now, including its slightly odd "or user". Nobody asks for that text to change, and someone may be searching logs for it.

The wording for false needs some care. This class receives a bare Boolean and nothing here says what false means to whoever produced it. It probably means the favorite was not changed, but it could also mean that it was already in the wanted state. A message such as "was not removed" would claim more than the code knows. Saying that the operation finished with the result false states precisely what arrived, and it stays true whichever meaning turns out to be right.

I considered giving logSuccess() a boolean parameter. It is a public method without parameters, though, and other code may call it, so changing its signature is a needless risk. It is also named for the successful case, and making it log an unsuccessful one would be confusing. Keeping it as it is and choosing in front of it leaves any direct caller with what it gets today.

The choice could also sit inside accept, as an if under case 1 and another under case 4. That would repeat the same four or five lines twice in a switch whose branches otherwise only cast and delegate. One small logResult(boolean) keeps both branches to a single call, and the two result kinds cannot drift apart. The add or remove wording is then picked by kind inside logFalseResult(), which follows the way the other helpers here switch on it.

On the level, I stay with debug. A false result is a normal value delivered by the request, not a thrown failure, and there is no Throwable to attach to it. Raising the level would also turn a correction of the log text into something that might show up in monitoring, which goes beyond what is wanted. The call has the same shape as the existing debug calls, a format followed by the waypoint and the user id, so it asks nothing new of the logger.

The handling of bad values must not shift. The cast to Boolean and the explicit booleanValue() both remain, now as the argument to logResult. A value of another type still throws ClassCastException at the cast, and a null still throws NullPointerException at the unboxing, in both cases before anything is logged. In logSubscribe the x_2.u call keeps its place ahead of the message in the default branch, so only the text after it differs.

The new switch on kind gives the default branch the removing wording, with the adding wording under an explicit case. Through accept, logFalseResult() can only be reached with kinds 1 and 4, so the default there means kind 4. Called directly on an instance of some other kind it would log the removing wording, which matches what the comment on logSuccess() already says about its own default. I note this in the comment, so that nobody reads the default as an oversight.

Some comments have to move along. The one at the top of the file says that the kind decides which log helper runs, and for kinds 1 and 4 that is no longer the whole story, since the Boolean now has a say. "Logs events" on the class is not wrong, but it is the natural place to say how true and false differ. The comment on logSuccess() remains accurate and only gains company above it.

A test should pin down four result cases: kinds 1 and 4, each with true and false, checking that true keeps the added or removed message and that false yields the matching "finished with result false" text. Two more should cover kinds 0 and 3 with a Disposable, so that the addition text is held fixed and the removal text no longer says "Adding". Whether the logger obtained from createLogger can be captured easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Logs the lifecycle of one favorite add or remove request for a single waypoint and user. The
  * kind passed in decides which value accept expects and which log helper and message branch run.
+ * For the two result kinds, 1 and 4, the Boolean that arrives has a say as well: it picks between
+ * the helper for a true result and the helper for a false one.
  * Kinds 0 to 2 match FavoriteBatchMapper's add requests and kinds 3 to 5 match its remove
  * requests. Every message goes through a logger created for the middleware.
  */
@@ -15,7 +17,14 @@
 import functions.Consumer;
 
 /**
- * Logs events
+ * Logs events: the start of a request, its result, or the error that ended it.
+ * <p>
+ * A result of true is logged as a favorite that was added or removed. A result of false is logged
+ * as an add or remove request that finished with the result false. The message does not say why,
+ * because the Boolean is all that this callback is given.
+ * <p>
+ * An instance handles one kind of event only, so following a whole request takes one instance for
+ * its start, one for its result and one for its error.
  */
 public final class FavoriteCallback implements Consumer {
     /**
@@ -48,8 +57,7 @@
                 break;
             }
             case 1: {
-                ((Boolean) value).booleanValue();
-                logSuccess();
+                logResult(((Boolean) value).booleanValue());
                 break;
             }
             case 2: {
@@ -61,8 +69,7 @@
                 break;
             }
             case 4: {
-                ((Boolean) value).booleanValue();
-                logSuccess();
+                logResult(((Boolean) value).booleanValue());
                 break;
             }
             // Covers kind 5 and any other unlisted value, negative ones included.
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Only kind 0 logs the adding wording; every other kind, including 3, logs the removing
+     * wording.
+     */
     public final void logSubscribe(Disposable subscription) {
         switch (kind) {
             case 0: {
@@ -82,7 +93,7 @@
             }
             default: {
                 x_2.u(subscription, "it");
-                DomainUtilsKt.createLogger(middleware).debug("Adding favorite %s or user %d", (Object) waypointId, userId);
+                DomainUtilsKt.createLogger(middleware).debug("Removing favorite %s for user %d", (Object) waypointId, userId);
             }
         }
     }
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Logs the result of a request that ended without an error. True is logged by logSuccess and
+     * false by logFalseResult, so the two can be told apart in the log.
+     */
+    public final void logResult(final boolean result) {
+        if (result) {
+            logSuccess();
+        } else {
+            logFalseResult();
+        }
+    }
+
+    /**
+     * Logs that a request finished with the result false. This is a regular result and not an
+     * error, so it is logged at debug level like a true one.
+     * <p>
+     * Only kind 1 logs the adding wording; every other kind, including 4, logs the removing
+     * wording.
+     */
+    public final void logFalseResult() {
+        switch (kind) {
+            case 1: {
+                DomainUtilsKt.createLogger(middleware).debug("Adding favorite %s for user %d finished with result false", (Object) waypointId, userId);
+                break;
+            }
+            default: {
+                DomainUtilsKt.createLogger(middleware).debug("Removing favorite %s for user %d finished with result false", (Object) waypointId, userId);
+            }
+        }
+    }
+
+    /**
      * Only kind 1 logs "added"; every other kind, including 4, logs "removed".
      */
     public final void logSuccess() {
